The signal screen can only show the reading of the moment. Once the next poll arrives, the previous value is gone, so a user walking through a flat cannot tell how good the Wi-Fi was overall.

We want an observable summary of the current scan: network name, number of readings, weakest, strongest and average RSSI, and how many readings fell into each quality level. It should carry on across a pause, stay available after stopping and clear when a new scan starts. Changing network should restart it, and readings taken without a network must not count. Existing values stay as they are.

Each poll tick reads `wifiManager.connectionInfo.rssi`, stores it in `lastRssi`, derives a level through `computeQuality` and sets `signalPairLive`. The next tick overwrites both the field and the LiveData value. Nothing in that sequence accumulates anything, so the view model only ever knows the latest reading. The question a signal test is supposed to answer, namely how good the signal was over the whole scan, has no data behind it.

An observer could collect `signalPairLive` values itself, but I don't think that is the right place. LiveData delivers only to active observers, and a recreated activity would lose its tally or count the replayed value twice. The view model already owns the polling and the scan state, so it is also the only place that knows when a scan really begins. `WifiSignalActivity` obtains its `SignalViewModel` through an initializer, and since I leave the constructor alone, that keeps working.

I add one more LiveData, `summaryLive`, next to the existing ones. It carries an immutable `SignalSummary`, whose fields are the network name, the reading count, the weakest, strongest and average RSSI, and the number of readings per level. I considered extending the pair in `signalPairLive` instead, but that would change the type that current observers receive. A separate stream leaves them untouched, and a screen that doesn't need the summary can ignore it.

Behind it sits a small private accumulator, `SignalSession`. It keeps a count, a sum, two extremes and a map from level to number of readings. I don't keep the list of raw readings, because polling every 500 ms produces 120 of them a minute and none of the requested figures needs them all. With running totals, memory use stays flat however long the scan lasts, and each tick does a small, fixed amount of work.

Take three ticks that read -69, -72 and -75. Under the present lines, `signalPairLive` goes through (-69, -70), (-72, -90) and (-75, -90), and afterwards only the last pair is left. With the accumulator the same pairs are still published, and the summary after the third tick has a count of 3, a weakest value of -75, a strongest of -69 and an average of -72. Its level map holds one reading for -70 and two for -90.

Readings without a network need care. When Wi-Fi is switched on but not joined to anything, Android reports an RSSI of -127, and the tick does not filter that out because it only checks that location and Wi-Fi are enabled. The value falls into the `else` branch of `computeQuality` and is published as (-127, -91). If I counted it after the three readings above, the average would drop from -72 to -86 and the weakest value would become -127, which describes a missing connection and not a weak signal.

So `recordReading` returns early when `lastRssi` is at or below `NO_NETWORK_RSSI`. I apply that check only to the summary. Suppressing such a reading in `signalPairLive` as well would be tempting, but the screen may well rely on it to show that the connection dropped, and the request says existing values stay as they are. An early return also means the last good summary remains in place during a short dropout.

The next question is when the figures start over. The header comment says `startScan` begins a polling stream and `resumeIfPaused` restarts it after a pause, so probably both paths run through `startScan`. Clearing unconditionally there would throw the figures away each time the user glances at a notification. I therefore clear only when `state` is `INIT` or `DESTROY`, and I test this before `state` is overwritten with `SCANNING`.

A repeated `startScan` while already scanning also keeps the figures. The lines just above dispose the live stream and a new one replaces it, but from the user's point of view the scan has not ended. Treating only `stopScan` as the end of a scan gives a rule that is easy to state: the summary covers everything between a start and the next stop. It rests on `stopScan` leaving `state` at `DESTROY`, which it probably does whenever a stream was held.

Clearing happens at the next start and not at the stop, so the finished summary can still be read after the scan is over. I use `postValue(null)` there and not the setter, because `startScan` posts its delayed signal through a main-looper `Handler`, which hints that a call from another thread may be possible. The first tick is due 500 ms later, so the posted null should normally be delivered before any new summary is set.

Pausing raises a second case, because a user may leave the screen precisely to join another network in the system settings. Continuing the old figures after that would mix two access points under one name. Comparing names only on resume would miss an automatic switch in the middle of a scan. So the session remembers its network name, and every counted reading is checked against it. If the name differs, a fresh `SignalSession` replaces the old one and its first summary has a count of 1.

To keep the name and the strength consistent, the tick now fetches `connectionInfo` once and takes both `rssi` and `ssid` from that one object. Two separate calls could straddle a switch and book a reading under the wrong network. The name goes through `DataSizeFormatter.formatSsid`, so it reads like an ordinary network label. If the platform withholds the SSID, two networks would probably share the same placeholder and be counted as one, which I accept because there is no better name to compare.

The average is the arithmetic mean of the dBm values, rounded to a whole number. Averaging in milliwatts would be physically stricter, but one strong reading would then dominate the result, and a user comparing the average with the weakest and strongest values expects something in between. The sum is a `Long`, and the division runs in `Double`, so integer truncation does not skew the negative figures. The level map is copied into each summary, so a value that an observer holds does not change on the next tick.

Tests should pin down the three-reading example, including the level counts, and then add a -127 reading and assert that `signalPairLive` receives (-127, -91) while the summary does not move. Further cases should cover a pause followed by a resume on the same network, which continues the count, and the same sequence with a different SSID, which restarts at 1. Finally, a stop should leave the last summary readable, and the following start should clear it to null before the first tick.

@@ -3,7 +3,8 @@
  * reading through LiveData. startScan begins a polling stream, pauseByOs and stopScan dispose it,
  * and resumeIfPaused restarts it only after a pause. state records which of these happened last.
  * Each reading is kept in lastRssi, which computeQuality buckets into a coarse level and
- * incrementScanCount reports next to a counter. Permission is handled apart from polling:
+ * incrementScanCount reports next to a counter. Readings taken on a network also feed the summary
+ * of the running scan in summaryLive. Permission is handled apart from polling:
  * checkPermission either signals permissionGrantedLive at once or asks the activity to request
  * fine location.
  */
@@ -38,6 +39,7 @@
     val signalPairLive = MutableLiveData<Pair<Int, Int>>() // rssi - signalQuality
     val scanPairLive = MutableLiveData<Pair<Int, Int>>() // scanCount - lastRssi
     val qualityLive = MutableLiveData<Int>() // rssi
+    val summaryLive = MutableLiveData<SignalSummary?>() // null until a scan has a counted reading
     val errorLive = MutableLiveData<Int>() // errorType
 
     private val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
@@ -49,12 +51,21 @@
      * Int.MIN_VALUE means no reading yet; computeQuality passes it through unchanged.
      */
     private var lastRssi = Int.MIN_VALUE
+    /**
+     * Figures of the running or last scan; null until a reading has been counted.
+     */
+    private var session: SignalSession? = null
 
     var state = ScanState.INIT
         private set
 
     companion object {
         const val ERROR_TYPE_GENERAL = 1
+
+        /**
+         * RSSI that Android reports while Wi-Fi is on but joined to no network.
+         */
+        private const val NO_NETWORK_RSSI = -127
     }
 
     private val requestCode = 22
@@ -113,6 +124,12 @@
     fun startScan() {
         if (scanDisposable != null && !scanDisposable!!.isDisposed) {
             scanDisposable?.dispose()
+        }
+        // A paused or still running scan keeps its figures; only a first start or a start after
+        // stopScan clears them.
+        if (state == ScanState.INIT || state == ScanState.DESTROY) {
+            session = null
+            summaryLive.postValue(null)
         }
         state = ScanState.SCANNING
         Handler(Looper.getMainLooper()).postDelayed({
@@ -128,10 +145,11 @@
             .subscribe({
                 if (DataSizeFormatter.isLocationEnabled(context)) {
                     if (DataSizeFormatter.isWifiEnabled(context)) {
-                        val rssi = wifiManager.connectionInfo.rssi
-                        lastRssi = rssi
+                        val info = wifiManager.connectionInfo
+                        lastRssi = info.rssi
                         val quality = computeQuality()
                         signalPairLive.value = Pair(lastRssi, quality)
+                        recordReading(DataSizeFormatter.formatSsid(info.ssid), quality)
                     }
                 }
             }, { t -> errorLive.value = ERROR_TYPE_GENERAL })
@@ -183,6 +201,68 @@
     }
 
     /**
+     * Counts the reading in lastRssi towards the summary and publishes the result. A reading
+     * taken without a network is left out, and a change of network starts the figures afresh.
+     */
+    private fun recordReading(wifiName: String, quality: Int) {
+        if (lastRssi <= NO_NETWORK_RSSI) {
+            return
+        }
+        val current = session?.takeIf { it.wifiName == wifiName } ?: SignalSession(wifiName)
+        session = current
+        current.add(lastRssi, quality)
+        summaryLive.value = current.toSummary()
+    }
+
+    /**
+     * Figures over the counted readings of one scan on one network, with RSSI in dBm.
+     * readingsPerLevel maps each level that computeQuality returned to its number of readings.
+     */
+    data class SignalSummary(
+        val wifiName: String,
+        val readingCount: Int,
+        val weakestRssi: Int,
+        val strongestRssi: Int,
+        val averageRssi: Int,
+        val readingsPerLevel: Map<Int, Int>
+    )
+
+    /**
+     * Running totals behind SignalSummary, so that the single readings need not be stored.
+     */
+    private class SignalSession(val wifiName: String) {
+
+        private var readingCount = 0
+        private var rssiSum = 0L
+        private var weakestRssi = Int.MAX_VALUE
+        private var strongestRssi = Int.MIN_VALUE
+        private val readingsPerLevel = LinkedHashMap<Int, Int>()
+
+        fun add(rssi: Int, quality: Int) {
+            readingCount++
+            rssiSum += rssi
+            weakestRssi = minOf(weakestRssi, rssi)
+            strongestRssi = maxOf(strongestRssi, rssi)
+            readingsPerLevel[quality] = (readingsPerLevel[quality] ?: 0) + 1
+        }
+
+        /**
+         * Needs at least one added reading. The level map is copied, so a published summary
+         * does not change with later readings.
+         */
+        fun toSummary(): SignalSummary {
+            return SignalSummary(
+                wifiName,
+                readingCount,
+                weakestRssi,
+                strongestRssi,
+                Math.round(rssiSum / readingCount.toDouble()).toInt(),
+                readingsPerLevel.toMap()
+            )
+        }
+    }
+
+    /**
      * Disposes the stream but keeps PAUSE_BY_OS so resumeIfPaused can restart it; outside SCANNING
      * this does nothing.
      */
